On the receive-code screen for an encrypted share, every tap on OK asks for a fresh check of the code, even while the previous check is still waiting for its reply. A double tap therefore costs two identical checks, and if both succeed the share list is opened twice. Make the check path do its work once: while a check is waiting, further taps should not start another, and an accepted code should open the list a single time. A rejected code must be retryable at once, and a check that never gets a reply must not block OK for good.

The expensive thing this screen does is check a receive code. Wiring the input, setting the code length and disabling the button are all local and happen once per view. Pressing OK is different: OkClickListener stores the code through the setPassword accessor and then calls showTransferPair on the presenter, which is almost certainly a round trip to the server. That makes the press the path worth making cheaper.

At present btnOk.onClick receives the OkClickListener directly, so nothing stands between a tap and a check. The button starts disabled and CodeWatcher enables it at full length, but that gate only looks at the code, not at whether a check is already running. Once the code is complete the button stays live, and each tap goes all the way through.

The reply side multiplies the cost. onSendEvent treats every successful reply alike: it fills in the share code and the entered code and launches FileShareListActivity. Two replies to the same code mean two launches, each probably loading the same list. There is a subtler flaw too: setReceiveCode takes whatever password holds when the reply arrives, so a code entered and submitted during the wait can be attached to the reply for the earlier one. Allowing a single check at a time settles that for the ordinary case.

The obvious tool is btnOk.isEnabled, which the screen already uses. I don't want to reuse it, because CodeWatcher owns that property. If I disabled the button on press and enabled it again on a rejection, a user who had deleted a digit in the meantime would end up with a live button and an incomplete code. So I keep the waiting state in the fragment, in a field called checkStartedAt, and consult it in the click handler before handing the view on to the same OkClickListener. The length gate is left to work as it does now.

A plain flag would be enough if every check were sure to end in onSendEvent. Whether a transport failure reaches that callback still has to be checked, and I don't want the answer to decide if OK can become dead. Storing the start time instead lets canStartCheck give up waiting after 3000 milliseconds without a timer or a posted callback that would need cleaning up. I read SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's time should neither stretch nor cut the wait.

The wait starts inside setPassword, not in the click handler. The listener calls that accessor just before it asks the presenter, so the mark coincides with a code really being submitted; if the listener declines to submit anything, no wait begins. It also has to be set before the presenter call and not after it. Should the presenter ever answer synchronously, onSendEvent clears the mark on the way and nothing sets it again afterwards.

Take a four-digit code, 1234, with OK pressed at clock value 10000 and again at 10200. Under the present wiring both presses reach the listener, so showTransferPair is called twice with 1234, and two successful replies launch the list twice. With the new check the first press records 10000; the second finds a difference of 200, which is below 3000, and stops in the handler. One check goes out, and one reply launches one list.

For a rejected code, say the first press is at 10000 and the refusal arrives at 10400. onSendEvent resets checkStartedAt to NO_CHECK, so a press at 10500 starts a new check straight away, with the same digits or corrected ones. If no reply comes at all, a press at 12999 is still ignored, while one at 13000 goes through because the comparison is inclusive. A different code submitted during the wait is held back as well; that is deliberate, since it is what keeps password in step with the pending reply.

The time limit leaves one gap: a slow check can outlive it, the user can press again, and two replies can then arrive. For that I add codeAccepted, set on the first successful reply. After that, canStartCheck refuses further presses and onSendEvent returns early on further replies, so the list still opens only once. I keep super.onSendEvent ahead of that return, because the base class probably does its own handling of each reply and should go on seeing all of them. With two overlapping checks, the first reply also ends the wait for the second; the worst result is one extra check, which is acceptable in such a rare case.

Tests should pin down that two quick presses yield one showTransferPair call, that a refusal frees OK immediately, that a press exactly 3000 milliseconds after an unanswered one goes out, and that a second successful reply launches nothing. The signatures of the companion accessors stay as they are, so CodeWatcher and OkClickListener need no change. The header comment has to mention the wait, since it describes how a press travels through these classes.

@@ -2,12 +2,14 @@
  * Collects the receive code for an encrypted share and, on a successful check, opens the share
  * list. onActivityCreated reads the model from the arguments and wires the code input. CodeWatcher
  * gates the OK button, and OkClickListener stores the code in password and asks the presenter to
- * check it. onSendEvent receives the result. The companion accessors let those separate classes
- * reach the private fields.
+ * check it. A press only reaches OkClickListener while no other check is waiting for its reply.
+ * onSendEvent receives the result and ends the wait. The companion accessors let those separate
+ * classes reach the private fields.
  */
 package com.main.disk.file.file.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.main.common.utils.ToastUtils
 import com.main.disk.file.file.activity.FileShareListActivity
@@ -20,6 +22,13 @@
 class FileShareEncryptionFragment : FileBaseShareFragment() {
 
     companion object {
+        // How long a check may keep OK from starting another one. A reply normally ends the wait
+        // sooner; the limit covers a check that never gets one.
+        private const val CHECK_WAIT_MS = 3000L
+
+        // Value of checkStartedAt while no check is waiting for its reply
+        private const val NO_CHECK = -1L
+
         fun newInstance(model: ShareDetailModel?): FileShareEncryptionFragment {
             val fragment = FileShareEncryptionFragment()
             val arguments = Bundle()
@@ -36,6 +45,8 @@
 
         fun setPassword(fileShareEncryptionFragment: FileShareEncryptionFragment, string: String) {
             fileShareEncryptionFragment.password = string
+            // The listener asks the presenter right after this, so the wait starts here.
+            fileShareEncryptionFragment.checkStartedAt = SystemClock.elapsedRealtime()
         }
 
         fun getPassword(fileShareEncryptionFragment: FileShareEncryptionFragment): String {
@@ -49,6 +60,17 @@
      * Stays empty until OK is pressed with a non-empty code.
      */
     private var password = ""
+
+    /**
+     * Elapsed-realtime stamp of the check that is waiting for its reply, or NO_CHECK.
+     */
+    private var checkStartedAt = NO_CHECK
+
+    /**
+     * Set by the first successful reply. From then on the list is open and there is nothing left
+     * to check.
+     */
+    private var codeAccepted = false
 
 
     override fun getLayoutId(): Int {
@@ -72,14 +94,39 @@
         etPassword.setEnterWatcher(CodeWatcher(this))
         // Starts disabled; CodeWatcher enables it once the code reaches the full length.
         btnOk.isEnabled = false
-        btnOk.onClick(OkClickListener(this))
+        val okClickListener = OkClickListener(this)
+        btnOk.onClick { view ->
+            // isEnabled belongs to CodeWatcher, so a waiting check is tested here instead.
+            if (canStartCheck()) {
+                okClickListener(view)
+            }
+        }
+    }
+
+    /**
+     * False while an earlier check still waits for its reply, and once a code was accepted.
+     */
+    private fun canStartCheck(): Boolean {
+        if (codeAccepted) {
+            return false
+        }
+        if (checkStartedAt == NO_CHECK) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - checkStartedAt >= CHECK_WAIT_MS
     }
 
     override fun onSendEvent(model: ShareDetailModel) {
         super.onSendEvent(model)
+        // A check that outlived the wait can still answer after another one opened the list.
+        if (codeAccepted) {
+            return
+        }
+        checkStartedAt = NO_CHECK
         // On success the reply model gets the share code and the entered code so the list screen
         // has both. On failure, the reply's message is shown instead.
         if (model.isState) {
+            codeAccepted = true
             model.setShareCode(shareCheckModel.shareCode)
             model.setReceiveCode(password)
             FileShareListActivity.launch(context, model)
